When the login page's activity is recreated, for example on a screen rotation, the sign-in flow breaks. The page that was showing is lost and the login URL loads from the start. Worse, teardown clears the registered result handler and the saved content text, so the caller may never hear the outcome.

A recreation for a configuration change should keep the flow alive. The page the user was on should come back, except an error page. The result handler and content text should survive. A back press on a restored page with no history should return to the entry page rather than end the flow.

Today onCreate takes no notice of its savedInstanceState. Every new instance builds a fresh container and asks the manager for the login URL. It then loads that URL unconditionally, so a rotation in the middle of an SMS or password page drops the user back at the entry page. The `savedInstanceState` parameter is received and simply passed to super.

The larger problem is in onDestroy. It always calls `AuthResultHandler.register(null)` and always sets the static `contView` to null. A configuration change runs onDestroy on the old instance before the new one is created. So the recreated activity starts with no content text and no handler. Any `notifyResult` it later makes, including the -7002 on back, probably reaches nobody, because the caller registered its handler once before launching. The header comment even describes `contView` as carrying over to later instances, and recreation is exactly the case where that carry-over is wanted, yet it is cleared first.

For teardown I want to tell "finished for good" apart from "being recreated". `isChangingConfigurations()` on Activity answers exactly that inside onDestroy. I read it once into a local right after releasing the views. Both clearing steps are guarded by it: the handler reset and the `contView` reset. The bridge, the connectivity receiver and the local-broadcast receiver are still unregistered on every destroy. They are bound to this instance's WebView, and the new instance registers its own in registerReceivers. The WebView itself is still destroyed, for the same reason.

For the page, I keep only the current URL in the instance state. onSaveInstanceState stores `authWebView.getUrl()` under a private bundle key when it is non-empty. loadLoginUrl receives the bundle from onCreate and reads the URL back into a new field, `restoredUrl`. It then loads that page instead of `loginUrl`. Everything before that point stays as it is: the manager's URL is still read and written back, and `loginType` is still derived from the manager's URL, never from the restored page. That matters because onBackPressed judges pages against `loginType`, and the entry page must not shift just because the user rotated on a different page.

The code suggests a second route. The WebView could serialize its whole back stack into the bundle and restore it. I prefer storing the URL. Every call it needs, `getUrl` and `loadUrl`, is already used on `authWebView` in this class. A plain string in the bundle is also easy to reason about. The price is that the restored page has no history behind it, and I deal with that in the back handling.

An error page is not worth restoring. If the saved URL contains "/error.html", reloading it just shows the failure again with nothing behind it. So in that case I null out `restoredUrl` and load `loginUrl`. This matches the existing back handling, which already treats the error page as "reload loginUrl" in every mode. An empty or missing saved URL also falls through to `loginUrl`, so a fresh start behaves exactly as before.

Back handling currently ends the flow with -7002 whenever `canGoBack()` is false. After a restore that is always the case on the first page. So rotating on sms_login.html and pressing back would abort the whole login instead of returning to the entry page. I add a branch between the history case and the final else. When there is no history but `restoredUrl` is set, I clear `restoredUrl` so the detour happens at most once. Then, if the current URL is non-null, `loginUrl` is non-empty and the current URL does not contain `loginUrl`, I load `loginUrl`. Otherwise I notify -7002 as before. Checking `TextUtils.isEmpty(loginUrl)` first avoids a null argument to `contains`, since the manager might return null. Once `loginUrl` has loaded on top of the restored page there is history again, so the next back press goes through the existing mode logic unchanged.

Take an example with `loginUrl` ".../auto_login.html" and the user on ".../sms_login.html?x=1" when the screen rotates. Under the present code the new instance loads auto_login.html. The user loses their place, and the handler was already cleared by the old onDestroy. Under the new code the new instance loads sms_login.html?x=1 again, and the handler is still registered. The first back press finds no history, sees that the page is not `loginUrl`, and loads auto_login.html. A second back press there now has history. In the default or "mm" mode with `loginType` "autoLogin", the page contains "/auto_login.html", so the flow ends with -7002 and the caller receives it.

A second example: the user rotates while on the entry page itself, auto_login.html. The restored URL contains `loginUrl`, so the first back press goes straight to -7002, as today. If the saved page was error.html, the new instance loads `loginUrl` with `restoredUrl` null. Back then behaves exactly as on a fresh start.

Process death is a further edge. The system can also hand the bundle to onCreate after the process was killed in the background. In that case onDestroy probably never ran, and the restored page still comes back. Whether the manager still has a URL and the handler is still set then depends on state outside this class, and I cannot improve that here. The `contView` carry-over on rotation works because the old onDestroy no longer nulls it. The new instance's `bindWebView` passes it to `authContainer.init`, and `registerReceivers` reads it back afterwards, as before.

Comments need mending where they would become false: the file header, the comment above the handler reset, the one above the `contView` reset and the note at the top of onBackPressed about ending "at once". A test should pin down several things. Destroying while changing configurations leaves the handler registered and `contView` intact, while a normal finish clears both. A saved non-error URL is loaded on recreation, and an error URL falls back to `loginUrl`. The first back press on a restored non-entry page loads `loginUrl` instead of notifying -7002. A back press on a restored entry page still notifies -7002.

@@ -1,10 +1,13 @@
 /*
  * Hosts a login page in a WebView inside an AuthContainer and reports the outcome through
  * BaseAuthManager. onCreate builds the container and takes its AuthWebView. It then loads the URL
- * the manager supplies and registers listeners: a ClientInfoProvider bridge on API 21+, a
+ * the manager supplies, or the page that was showing when the activity was recreated, and
+ * registers listeners: a ClientInfoProvider bridge on API 21+, a
  * connectivity receiver below 21 or when the bridge fails, and a local-broadcast receiver. The
  * static contView is handed to the container before the page loads and read back afterwards, so
- * its text carries over to later instances until onDestroy clears it. Back presses either steer
+ * its text carries over to later instances until an onDestroy that finishes the activity for good
+ * clears it; a recreation for a configuration change keeps it and the result handler. Back presses
+ * either steer
  * the web page or end the flow with result code -7002, and file-chooser results are passed back to
  * the chrome client.
  */
@@ -63,6 +66,14 @@
      */
     private String loginType = "autoLogin";//autoLogin 自动登录  smsLogin 短信登录 accountLogin 密码登录
 
+    /** Bundle key under which the page showing at save time is kept for a recreated activity. */
+    private static final String STATE_CURRENT_URL = "auth_current_url";
+    /**
+     * Page reloaded in place of loginUrl after recreation; null on a fresh start, and cleared once
+     * a back press without history has been handled on it.
+     */
+    private String restoredUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +88,7 @@
         //添加WebView
         bindWebView();
         //加载页面
-        loadLoginUrl();
+        loadLoginUrl(savedInstanceState);
         //注册广播接收器
         registerReceivers();
     }
@@ -95,7 +106,7 @@
     /**
      * 加载登录页面
      */
-    private void loadLoginUrl() {
+    private void loadLoginUrl(Bundle savedInstanceState) {
         // The URL taken from the manager is written back to it unchanged. The page name then picks
         // the login type, for example ".../sms_login.html?x=1" gives "smsLogin".
         loginUrl = authManager.getLoginUrl();
@@ -109,7 +120,17 @@
                 loginType = "accountLogin";
             }
         }
-        authWebView.loadUrl(loginUrl);
+        // After a recreation the page that was showing is loaded again. An error page is not
+        // restored, since reloading it would only show the failure again; loginUrl is used instead.
+        if (null != savedInstanceState) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (!TextUtils.isEmpty(restoredUrl) && !restoredUrl.contains("/error.html")) {
+            authWebView.loadUrl(restoredUrl);
+        } else {
+            restoredUrl = null;
+            authWebView.loadUrl(loginUrl);
+        }
     }
 
     //注册广播接收器
@@ -214,9 +235,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so a recreated activity can show it again.
+        if (null != authWebView) {
+            String currentUrl = authWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // With no history to go back to, the flow ends at once with -7002.
+        // With no history to go back to, the flow ends with -7002, except that the first back
+        // press on a restored page other than loginUrl opens loginUrl.
         if (null != authWebView && authWebView.canGoBack()) {
 
             String currentUrl = authWebView.getUrl();
@@ -257,6 +291,15 @@
                     }
                 }
             }
+        } else if (null != authWebView && null != restoredUrl) {
+            // A restored page has no history behind it, so it is sent to the entry page once.
+            String currentUrl = authWebView.getUrl();
+            restoredUrl = null;
+            if (null != currentUrl && !TextUtils.isEmpty(loginUrl) && !currentUrl.contains(loginUrl)) {
+                authWebView.loadUrl(loginUrl);
+            } else {
+                authManager.notifyResult(-7002);
+            }
         } else {
             authManager.notifyResult(-7002);
         }
@@ -269,8 +312,13 @@
     @Override
     protected void onDestroy() {
         releaseViews();
-        // Clears the registered result handler so it is not reached after this activity is gone.
-        AuthResultHandler.register(null);
+        // A recreation for a configuration change keeps the flow alive, so the handler and the
+        // saved content text are only cleared when the activity is finished for good.
+        boolean recreating = isChangingConfigurations();
+        if (!recreating) {
+            // Clears the registered result handler so it is not reached after this activity is gone.
+            AuthResultHandler.register(null);
+        }
         //卸载WEBVIEW BRIDGE
         try {
             // Each teardown step has its own try, so one failure does not skip the others.
@@ -298,8 +346,10 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Reset so the next AuthActivity starts with no saved content text.
-        contView = null;
+        if (!recreating) {
+            // Reset so the next AuthActivity starts with no saved content text.
+            contView = null;
+        }
         super.onDestroy();
     }
 
